The three clock checks can give a verdict that contradicts the clock: if the system time steps back partway through a check, the backward step can go unreported. Each check should reach its verdict from one consistent comparison, so its message can be trusted.

Each of checkClockProgress, verifyClockMonotonic and checkClockStall stores a first reading in before, then calls System.currentTimeMillis() again inside the backward test and once more inside the equality test. The two tests therefore judge different instants. Passing the first one says only that the second reading was not smaller; it says nothing about the third, which is compared for equality alone.

Take readings of 1000, 1000 and 999. The backward test sees 1000 < 1000, which is false, and the equality test sees 999 == 1000, also false, so the method falls past both, the path that should mean the clock advanced, although the last reading went back. With 1000, 1001 and 1000 it prints "Time stood still!" even though the reading tested first had moved on. Wall-clock time can be adjusted at any moment, so both sequences are possible, if rare.

I want one later reading, held in a local named after, and both tests made against it. Then smaller, equal and larger are the only outcomes and exactly one applies. With before at 1000, an after of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 passes both tests. Adding a second backward test for the third reading would catch the first sequence but keep the split verdict. Switching to System.nanoTime() would defeat the purpose, since it does not follow changes to the system clock. The messages and their order stay as they are.

One effect is noticeable: the interval being judged is slightly shorter, so a millisecond tick that used to land between the second and third readings no longer counts, and "Time stood still!" may appear a little more often. That is accurate for the two readings compared. The comment in checkClockProgress about a third reading becomes false and has to change too. Tests should pin the smaller, equal and larger cases, but the direct static clock calls make those values hard to force, so reading the comparisons matters more here.

@@ -54,15 +54,16 @@
         // currentTimeMillis is wall-clock time, so a change to the system clock can make a later
         // reading smaller than before.
         long before = System.currentTimeMillis();
+        // Both tests below use this one later reading, so they always judge the same instant.
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        // This is a third reading, not the one tested above. Two reads in the same millisecond,
-        // e.g. both 1000, land here.
-        if (System.currentTimeMillis() == before) {
+        // Two reads in the same millisecond, e.g. both 1000, land here.
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -92,13 +93,14 @@
     // Simulates verifying clock monotonicity.
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -114,13 +116,14 @@
     // Simulates time freeze detection.
     void checkClockStall() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
